Turning on multilingual support on the bean data source tag changes more than the labels. It breaks selects that use function calls with commas inside. For example, concat(t.fdNo, t.fdName) as the text column can fail with an index error. concat(t.fdName, t.fdNo) produces an invalid query.

The text also comes from the last selected column instead of the second one, so the same tag shows different labels depending on a switch. The localized column should only be added for plain property paths. Column selection should work the same way whether multilingual support is on or off.

Today acquireResult has two separate ways of reading the result. When multilingual handling is off, the select block goes to the query untouched. Each row then yields its value from column 0 and its text from column 1, and the text falls back to the value when column 1 is missing or null. When SysLangUtil.isLangEnabled() is true and langSupport is exactly "true", the select block is cut with split(","). Each piece whose property is multilingual gets a second copy with the locale country appended. valueIndexs and textIndexs then record where the first and the last pieces ended up in the rewritten list. The row reader checks whether valueIndexs is null to decide which of the two ways to use.

This causes two problems. The first is the split on every comma. A select such as t.fdId,concat(t.fdNo, t.fdName) is cut into three pieces: t.fdId, concat(t.fdNo and " t.fdName)". None of them is treated as multilingual, because the property names come out as fdNo and "fdName)". So the rewritten select happens to match the original, but the column counter still counts three pieces. textIndexs ends up as {2}, while the query returns only two columns per row. rtnVals[2] then throws an ArrayIndexOutOfBoundsException, and the page fails. If the pieces are swapped to concat(t.fdName, t.fdNo), the first fragment yields the property name fdName, which is multilingual. The tag then appends the fragment concat(t.fdName followed by the locale country, and the HQL no longer parses.

The second problem is which column supplies the text. The comment in the loop says it plainly: each later piece overwrites textIndexs, so the last piece decides the text. With t.fdId,t.fdName,t.fdNo and only fdName multilingual, the rewritten select is t.fdId, t.fdName, the suffixed t.fdName, then t.fdNo. valueIndexs is {0} and textIndexs is {3}, so every option is labelled with its number. The same tag with langSupport off labels the options by name, because it reads column 1. Changing a language switch should not change which field a dropdown shows.

I want one way of reading rows, driven by a column mapping. The mapping defaults to value {0} and text {1}, which is exactly what the non-multilingual branch does today. In multilingual mode, the mapping comes from the rewritten select. Each original column records its base position and, if it is multilingual, the position of its localized twin. The value takes the first original column and the text takes the second. This removes the valueIndexs == null branch. A single helper can then read a column: it takes the base value if present and replaces it with the localized one when that is non-blank. This is the same rule the existing multilingual branch applies to both value and text.

For splitting, I could keep split(",") and try to spot broken fragments afterwards. But the fragments carry no reliable sign of where an expression started. The sound fix is a small tokenizer that splits only at commas outside parentheses and outside single-quoted literals. HQL select lists are simple enough for that: nested calls increase the depth, and string literals are the only other place a comma can appear. To match the old behaviour of String.split, trailing empty pieces are dropped. A select ending in a stray comma therefore still loses that comma when it is rebuilt.

Beyond correct splitting, a piece should only get a localized twin if it is a plain property path. That means letters, digits, underscores and dots, optionally qualified by an alias. Anything else, such as a function call, an arithmetic expression or a distinct prefix, keeps its single column. That guard stops concat(t.fdName, ...) from being treated as the property fdName. The existing way of deriving the property name stays as it is: everything after the first dot goes to SysLangUtil.isPropertyLangSupport. So t.fdParent.fdName still asks about fdParent.fdName, as it does today.

Let me check the examples under the new lines. For t.fdId,concat(t.fdNo, t.fdName) in multilingual mode, the tokenizer yields two pieces. Neither gets a localized twin, since t.fdId is not multilingual and the concat call is not a plain path, so the select is rebuilt unchanged and the mapping becomes value {0} and text {1}. A row [id, "N1 Name"] gives value id and text "N1 Name". For t.fdId,t.fdName,t.fdNo with fdName multilingual, the rewritten select is the same four columns as before. The mapping becomes value {0} and text {1,2}. A row [id, "Name", "NameX", "N1"] now shows "NameX", or "Name" when "NameX" is blank, instead of "N1".

The single-column case in multilingual mode needs care. If the only column is multilingual, position 1 in the rewritten select holds the localized copy of the value. A default text mapping of {1} would then read that copy directly, with no blank check. So in multilingual mode I set the text mapping to null when fewer than two original columns exist. The helper returns null for a null mapping, and the row code falls back to the value. The old code did the same, because textIndexs stayed null in that case.

The value column is always at position 0, since the first original column is placed first. Rows with a null column 0 are still skipped before anything is read. So the value read through the helper is never null, and the fallback for the text always has something to fall back to. As before, a non-blank localized copy of the first column replaces the value. The helper also checks bounds before indexing. A text mapping of {1} on a one-column row, in plain mode, returns null and falls back to the value. That matches the old rtnVals.length > 1 test.

Callers can see a few changes, and they belong to the task. In multilingual mode with three or more columns, the text now comes from the second column, not the last. Expressions such as distinct t.fdName or function calls no longer get a suffixed twin, which until now could only yield invalid HQL. In plain mode nothing changes: the select block is passed as given, and the value and text come from columns 0 and 1 as now. getSourceKey, release and the attribute setters stay the same. The cache key therefore still covers the same six attributes.

Some comments would become false and need fixing. The file header describes the locale column handling and should mention top-level commas and the second-column text. The comment about the last piece deciding the text must go. The worked examples that mention textIndexs {1,2} should talk about the column mapping instead.

A test should pin down several cases in multilingual mode with a mocked service whose model marks fdName as multilingual. t.fdId,t.fdName,t.fdNo should take its text from positions {1,2}. t.fdId,concat(t.fdNo, t.fdName) should pass through unchanged and label from column 1 without an index error. A single multilingual column should give text equal to the value, including when the localized copy is blank. concat(t.fdName, t.fdNo) should not gain a suffixed copy. In plain mode, rows [id], [id, null] and [id, name] should keep producing id/id, id/id and id/name.

Quoting in the tokenizer only needs to toggle on single quotes, which is how HQL writes string literals. An escaped quote written as two single quotes toggles twice and leaves the state correct. Unbalanced closing parentheses are ignored instead of driving the depth negative, so a malformed select degrades to a comma split and is not swallowed whole.

@@ -1,9 +1,10 @@
 /*
  * Builds form options from an HQL query run through an IBaseService bean, looked up by name in the
  * Spring web application context. acquireResult assembles the select, where and order-by blocks
- * from the attributes and may add a locale-suffixed column after each multilingual property. It
- * then runs the query with the SYS_READER check type and maps each row to a value, an escaped name
- * and a default flag, and query failures surface as JspException. getSourceKey encodes all six
+ * from the attributes and may add a locale-suffixed column after each multilingual property path,
+ * splitting the select list only at top-level commas. It then runs the query with the SYS_READER
+ * check type and maps each row to a value from the first selected column, an escaped name from the
+ * second and a default flag, and query failures surface as JspException. getSourceKey encodes all six
  * attributes, and release clears them so the tag instance can be reused.
  */
 package com.selnotix.kmss.web.taglib.xform;
@@ -59,50 +60,46 @@
 					+ modelName
 					+ ".fdName";
 		}
-		int[] valueIndexs = null;
-		int[] textIndexs = null;
+		// The value comes from the first selected column and the text from the second, whether
+		// or not multilingual handling is on; a missing text column falls back to the value.
+		int[] valueIndexs = new int[] {0};
+		int[] textIndexs = new int[] {1};
 		// Multilingual handling needs the platform switch on and langSupport exactly true;
-		// otherwise both index arrays stay null.
+		// otherwise the select list is used as given.
 		if(SysLangUtil.isLangEnabled() 
 				&& "true".equals(langSupport)){	//多语言支持
-			String[] selectNames = _selectBlock.split(",");
+			// Pieces are cut at top-level commas only, so a call such as
+			// concat(t.fdNo, t.fdName) stays one column.
+			String[] selectNames = splitSelectBlock(_selectBlock);
 			StringBuffer buf = new StringBuffer();
+			// Each entry holds the position of one original column in the rewritten select list
+			// and, for a multilingual property, the position of its localized column.
+			List<int[]> columns = new ArrayList<int[]>();
 			// col tracks positions in the rewritten select list, which grows by one extra column
 			// after each multilingual property.
 			int col = 0;
 			for(int i=0;i<selectNames.length;i++){
-				String select = selectNames[i];
-				String propertyName = select.trim();
-				if(propertyName.contains(".")){
-					propertyName = propertyName.substring(propertyName
-							.indexOf('.') + 1);
-				}
 				// For example, t.fdId,t.fdName with only fdName multilingual becomes
 				// t.fdId,t.fdName, then t.fdName with the locale country appended, giving
-				// valueIndexs {0} and textIndexs {1,2}.
+				// value column {0} and text column {1,2}.
 				buf.append(",").append(selectNames[i]);
-				if(SysLangUtil.isPropertyLangSupport(service.getModelName(), propertyName)){
+				if(isLangProperty(service.getModelName(), selectNames[i])){
 					buf.append(",").append(selectNames[i])
 							.append(SysLangUtil.getCurrentLocaleCountry());
-					// Only the first piece supplies the value; each later piece overwrites
-					// textIndexs, so the last piece decides the text.
-					if(i==0) {
-						valueIndexs = new int[] {i, i + 1};
-					} else {
-						textIndexs = new int[] {col, col + 1};
-					}
+					columns.add(new int[] {col, col + 1});
 					col += 2;
 				}else{
-					if(i==0) {
-						valueIndexs = new int[] {i};
-					} else {
-						textIndexs = new int[] {col};
-					}
+					columns.add(new int[] {col});
 					col++;
 				}
 			}
 			if(buf.length()>0)
 				_selectBlock = buf.deleteCharAt(0).toString();
+			if(columns.size()>0)
+				valueIndexs = columns.get(0);
+			// With a single column the text is the value, so the localized copy of the value is
+			// not read a second time without its blank check.
+			textIndexs = columns.size()>1 ? columns.get(1) : null;
 		}
 		hqlInfo.setSelectBlock(_selectBlock);
 		hqlInfo.setWhereBlock(whereBlock);
@@ -135,31 +132,13 @@
 				// above.
 				if(rtnVals.length==0 || rtnVals[0]==null)
 					continue;
-				if(valueIndexs==null){
-					optValue = rtnVals[0].toString();
-					if (rtnVals.length > 1 && rtnVals[1] != null)
-						optText = rtnVals[1].toString();
-					else
-						optText = optValue;
-				}else{
-					// A non-blank localized column replaces the base one, so the row [id, name,
-					// nameX] with textIndexs {1,2} shows nameX, or name if nameX is blank.
-					optValue = rtnVals[valueIndexs[0]].toString();
-					if(valueIndexs.length>1 && rtnVals[valueIndexs[1]]!=null){
-						String _optValue = rtnVals[valueIndexs[1]].toString();
-						if(StringUtil.isNotNull(_optValue))
-							optValue = _optValue;
-					}
-					if(textIndexs!=null){
-						optText = rtnVals[textIndexs[0]]!=null ? rtnVals[textIndexs[0]].toString() : optValue;
-						if(textIndexs.length>1 && rtnVals[textIndexs[1]]!=null){
-							String _optText = rtnVals[textIndexs[1]].toString();
-							if(StringUtil.isNotNull(_optText)) 
-								optText = _optText;
-						}
-					}else
-						optText = optValue;
-				}
+				// A non-blank localized column replaces the base one, so the row [id, name,
+				// nameX] with text column {1,2} shows nameX, or name if nameX is blank. The value
+				// column always starts at position 0, which is known to be non-null here.
+				optValue = readColumn(rtnVals, valueIndexs);
+				optText = readColumn(rtnVals, textIndexs);
+				if(optText==null)
+					optText = optValue;
 			} else {
 				optValue = rtnVal.toString();
 				optText = optValue;
@@ -173,6 +152,90 @@
 			result.add(dsType);
 		}
 		return result;
+	}
+
+	/**
+	 * 读取一列的值：基础列的值，若多语言列非空则以其替代
+	 * 
+	 * @param rtnVals
+	 *            one query row
+	 * @param indexes
+	 *            the base position and, optionally, the localized position; may be null
+	 * @return the column text, or null when the column is absent or null
+	 */
+	private String readColumn(Object[] rtnVals, int[] indexes) {
+		if (indexes == null) {
+			return null;
+		}
+		String text = null;
+		if (indexes[0] < rtnVals.length && rtnVals[indexes[0]] != null) {
+			text = rtnVals[indexes[0]].toString();
+		}
+		if (indexes.length > 1 && indexes[1] < rtnVals.length
+				&& rtnVals[indexes[1]] != null) {
+			String localized = rtnVals[indexes[1]].toString();
+			if (StringUtil.isNotNull(localized)) {
+				text = localized;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 判断select中的一项是否为支持多语言的属性，只有简单的属性路径才会被识别
+	 * 
+	 * @param modelName
+	 *            the model of the service bean
+	 * @param select
+	 *            one piece of the select list, such as t.fdName
+	 * @return true if a localized column should follow this piece
+	 */
+	private boolean isLangProperty(String modelName, String select) {
+		String propertyName = select.trim();
+		// Expressions, function calls and keywords such as distinct keep a single column.
+		if (!propertyName.matches("[\\w.]+")) {
+			return false;
+		}
+		if (propertyName.contains(".")) {
+			propertyName = propertyName.substring(propertyName
+					.indexOf('.') + 1);
+		}
+		return SysLangUtil.isPropertyLangSupport(modelName, propertyName);
+	}
+
+	/**
+	 * 按顶层逗号拆分select，括号及单引号内的逗号不拆分
+	 * 
+	 * @param block
+	 *            the select block
+	 * @return the pieces as written, without trailing empty pieces
+	 */
+	private String[] splitSelectBlock(String block) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < block.length(); i++) {
+			char c = block.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					pieces.add(block.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+		pieces.add(block.substring(start));
+		// Like String.split, trailing empty pieces are dropped.
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
